LabelIndex forgets nothing it hides until clear is called. Every node or edge restored through removeKey or refreshKey stays in the internal lists. Hiding it again appends a second entry. Callers that switch keys in a loop, such as the layer-by-layer setLayer/refreshKey users, therefore see these lists grow with every switch rather than with what is actually hidden.

A second gap: rebuild groups only nodes and edges that are still in the graph. Anything hidden at that moment can no longer be restored by key.

The index should track exactly what it currently hides, and rebuild should group hidden items too.

The index keeps two plain ArrayLists, edges and nodes, as its memory of what it hid. addNode appends each edge it hides and then the node. removeEdge and removeNode only call unhideEdge and unhideNode on the graph and never touch those lists. Entries therefore leave only in clearNodes and clearEdges. Those methods walk the lists backwards, skip whatever containsNode or containsEdge reports as back, and then clear the lists. The existing comments admit this: removeKey says the recorded lists keep entries until clear, and clearNodes says it forgets nodes already restored by key.

For a caller that sets up once and clears once, this is harmless. Several callers switch keys repeatedly, though. Some route through refreshKey via setLayer, activate or enter, and BccGrouper mixes removeKey and addKey. Take a graph with three keys of two nodes each and no edges. refreshKey(0) hides the four nodes of keys 1 and 2, so the node list holds 4 entries. refreshKey(1) hides the two key-0 nodes, giving 6 entries, and restores the key-1 nodes without forgetting them. refreshKey(2) hides the key-1 nodes again, giving 8 entries. Only four nodes are hidden at any point, yet the list grows by two per switch without limit. With edges, each switch also re-appends every edge of every newly hidden node. Memory and the final clear both scale with the number of switches rather than with the graph.

The second weakness sits in rebuild. It fills buckets by walking getGraph().getNodes() and each node's in- and out-edge chains. A hidden node is one for which containsNode is false, so it is almost certainly missing from getNodes. The way addNode fetches the next edge before hiding the current one suggests hidden edges are also unlinked from the adjacency chains. If rebuild runs while something is hidden, those nodes and edges end up in no bucket. Say nodes a and b have key x and share an edge, and addKey(x) has hidden them. After rebuild, buckets.get(x) returns null, so removeKey(x) and refreshKey(x) silently do nothing. Only clear can bring them back. BccGrouper calls rebuild and then addAllNodes, so it probably rebuilds with nothing hidden and is unaffected. The method's own comment, however, promises to keep the hidden records meaningful across a rebuild.

Both problems share one root: the index has no exact record of what it currently hides. I therefore want a small private structure for one kind of item, node or edge. It keeps hiding order, forgets an item as soon as it is restored, and can hand out the live items. Order matters because clearNodes and clearEdges restore from the last hidden to the first. Unhiding in reverse probably rebuilds adjacency chains in their original order, and I do not want to change that.

The code suggests a few simpler options. One is to call nodes.remove(node) on the ArrayList inside removeNode, but that is a linear search per restore and quadratic for a whole bucket. Another is a LinkedHashSet, which forgets in constant time but cannot be walked backwards on older Java versions. A third is an identity set kept beside the existing lists, which would stop duplicate appends but still leave the lists full of restored entries. I prefer an ArrayList that keeps the order plus an IdentityHashMap from item to its slot. Forgetting an item nulls its slot and counts a gap. Once gaps outnumber live items, meaning gaps * 2 exceeds the list size, a compaction shifts the live entries down and rewrites their slots. After every removal, gaps never exceed the live count, so the list holds at most twice the currently hidden items, and compaction is amortised constant per removal. I use identity rather than equals because the graph hands out node and edge objects whose equality I should not rely on. The existing code already compares them by reference through containsNode and containsEdge.

The structure's add and clear methods keep the names the lists had, so the edges.add and nodes.add calls in addNode and the clear calls at the end of clearNodes and clearEdges stay as they are. If an item is added while still recorded, it keeps its place instead of getting a second entry. That can only happen if someone outside the index restored it and the index then hid it again, and one entry is enough for clear to restore it. removeEdge and removeNode now also tell the record to forget the item. Every path that restores something, whether removeKey, refreshKey or clear, therefore keeps the record exact. Removing an item that was never recorded is a no-op, so restoring a node that something else had hidden behaves as before.

clearNodes and clearEdges need care. They call removeNode and removeEdge, which now forget entries, and a compaction in the middle would shift slots under an index-based loop. Both therefore take a copy of the live items in hiding order and walk that copy backwards with the same containsNode and containsEdge skips as before, then clear the record. The restore order is unchanged. The only difference is that gaps from earlier restores are no longer visited.

For rebuild I first pull the repeated "look up bucket, create if missing" pattern into a helper that maps null to NULL_KEY, because the new code needs it in several places. After the existing pass over visible nodes, rebuild walks the recorded hidden nodes and puts each into the bucket of its key under the new map. It then walks the recorded hidden edges and reads the keys of both ends. An edge whose end keys match by reference or equals, the same test the visible pass uses, goes into sameKeyEdges of that bucket. Any other edge goes into differentKeyEdges of both end buckets, exactly as the Bucket comment describes for visible edges. Items that containsNode or containsEdge report as back in the graph are skipped, since the visible pass has probably grouped them already.

With that, the a/b example behaves well. After addKey(x) and rebuild, bucket x holds a and b and their edge in sameKeyEdges. removeKey(x) restores both nodes, then the edge, and each restore forgets the item, leaving the record empty.

Replaying the three-key example under the new record: after refreshKey(0), 4 entries, all live. refreshKey(1) appends 2 and forgets 2, giving 6 slots with 2 gaps, so no compaction yet since 4 is not greater than 6. refreshKey(2) appends 2 and forgets 2, giving 8 slots with 4 gaps, which again does not compact since 8 is not greater than 8. The second forget of the next switch triggers compaction. The live count stays at 4 throughout, and the list stays bounded instead of growing by two per switch.

Two comments become false and need rewording. The removeKey comment claims the lists keep entries until clear, and the clearNodes comment says it forgets nodes already restored by key. The rebuild comment also gains a note that hidden items are grouped too. The public surface, the alias methods and the call order stay exactly as they are. The observable changes are bounded memory and a rebuild that keeps hidden items reachable by key.

A test should hide and restore the same key many times and check that clear still restores everything and that the record's size tracks what is actually hidden. It should also hide a key, call rebuild, and check that removeKey brings back both the nodes and the edge between them. A third case should cover a cross-key edge that stays hidden after removeKey of one end until the other key is shown.

@@ -5,6 +5,7 @@
 import com.syvoto.ylafc.util.DefaultHashMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,82 @@
         List<Edge> differentKeyEdges = new ArrayList<>(16);
     }
 
+    /**
+     * Records the hidden nodes or edges of one kind in the order they were hidden. An item that is
+     * restored is forgotten at once and leaves a gap in the order; the gaps are dropped as soon as
+     * they outnumber the recorded items, so hiding and restoring keys again and again does not let
+     * the record grow beyond twice the number of items that are hidden at the moment.
+     */
+    private static final class HiddenSet<T> {
+        private final List<T> order;
+        private final Map<T, Integer> positions = new IdentityHashMap<>();
+        private int gaps;
+
+        HiddenSet(final int capacity) {
+            order = new ArrayList<>(capacity);
+        }
+
+        /**
+         * Records the item as hidden. An item that is recorded already keeps its place.
+         */
+        void add(@Nonnull final T item) {
+            if (positions.containsKey(item)) {
+                return;
+            }
+            positions.put(item, order.size());
+            order.add(item);
+        }
+
+        /**
+         * Forgets the item because it is back in the graph. Items that are not recorded are ignored.
+         */
+        void remove(@Nonnull final T item) {
+            Integer position = positions.remove(item);
+            if (position == null) {
+                return;
+            }
+            order.set(position, null);
+            gaps++;
+            if (gaps * 2 > order.size()) {
+                compact();
+            }
+        }
+
+        /**
+         * Returns a copy of the recorded items in the order they were hidden.
+         */
+        @Nonnull
+        List<T> items() {
+            List<T> result = new ArrayList<>(positions.size());
+            for (T item : order) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        void clear() {
+            order.clear();
+            positions.clear();
+            gaps = 0;
+        }
+
+        private void compact() {
+            int j = 0;
+            for (int i = 0; i < order.size(); i++) {
+                T item = order.get(i);
+                if (item != null) {
+                    order.set(j, item);
+                    positions.put(item, j);
+                    j++;
+                }
+            }
+            order.subList(j, order.size()).clear();
+            gaps = 0;
+        }
+    }
+
     private Map<Object, Bucket<TNodeId>> buckets;
     private ValueMap2<Node, TNodeId> cache;
     /**
@@ -34,8 +111,11 @@
      */
     private static final Object NULL_KEY = new Object();
     private final Graph graph;
-    private final List<Edge> edges;
-    private final List<Node> nodes;
+    /**
+     * The edges and nodes this index hides at the moment, in the order they were hidden.
+     */
+    private final HiddenSet<Edge> edges;
+    private final HiddenSet<Node> nodes;
 
     /**
      * Creates a new LabelIndex for the given graph and node keys.
@@ -46,8 +126,8 @@
      */
     public LabelIndex(@Nonnull final Graph graph, @Nonnull final ValueMap2<Node, TNodeId> keys) {
         this.graph = graph;
-        edges = new ArrayList<>(graph.getEdges().size());
-        nodes = new ArrayList<>(graph.getNodes().size());
+        edges = new HiddenSet<>(graph.getEdges().size());
+        nodes = new HiddenSet<>(graph.getNodes().size());
         rebuild(keys);
     }
 
@@ -58,17 +138,14 @@
      */
     public final void rebuild(@Nonnull final ValueMap2<Node, TNodeId> keys) {
         // Discards the previous grouping but keeps the recorded hidden nodes and edges, so clear
-        // still restores what was hidden before.
+        // still restores what was hidden before. The hidden ones are grouped as well, further
+        // below, so removeKey and refreshKey can restore them by their new keys.
         buckets = new DefaultHashMap<Object, Bucket<TNodeId>>((Class) Bucket.class, null);
         cache = keys;
         // Populate node buckets
         for (Node node : getGraph().getNodes()) {
             Object key = this.cache.getValue(node);
-            Bucket<TNodeId> bucket = buckets.get(key != null ? key : NULL_KEY);
-            if (bucket == null) {
-                bucket = new Bucket<>();
-                buckets.put(key != null ? key : NULL_KEY, bucket);
-            }
+            Bucket<TNodeId> bucket = bucketFor(key);
 
             bucket.nodes.add(node);
 
@@ -98,6 +175,43 @@
                 }
             }
         }
+
+        // Hidden nodes and edges are not in the graph's lists, so they are taken from the record of
+        // what this index hides. Items that are back in the graph were grouped above.
+        for (Node node : nodes.items()) {
+            if (!getGraph().containsNode(node)) {
+                bucketFor(this.cache.getValue(node)).nodes.add(node);
+            }
+        }
+        for (Edge edge : edges.items()) {
+            if (getGraph().containsEdge(edge)) {
+                continue;
+            }
+            Object srcKey = this.cache.getValue(edge.getSource());
+            Object tgtKey = this.cache.getValue(edge.getTarget());
+            if ((srcKey == tgtKey) || (srcKey != null && srcKey.equals(tgtKey))) {
+                // Source and target are both in this bucket
+                bucketFor(srcKey).sameKeyEdges.add(edge);
+            } else {
+                // Listed in the buckets of both ends, like a visible edge between two keys
+                bucketFor(srcKey).differentKeyEdges.add(edge);
+                bucketFor(tgtKey).differentKeyEdges.add(edge);
+            }
+        }
+    }
+
+    /**
+     * Returns the bucket of the given key, creating it if there is none yet.
+     */
+    @Nonnull
+    private Bucket<TNodeId> bucketFor(@Nullable final Object key) {
+        Object bucketKey = key != null ? key : NULL_KEY;
+        Bucket<TNodeId> bucket = buckets.get(bucketKey);
+        if (bucket == null) {
+            bucket = new Bucket<>();
+            buckets.put(bucketKey, bucket);
+        }
+        return bucket;
     }
 
     /**
@@ -149,8 +263,8 @@
             for (i = bucket.differentKeyEdges.size() - 1; i >= 0; i--) {
                 Edge edge = bucket.differentKeyEdges.get(i);
                 // An edge to another key comes back only once that key is shown too; otherwise it
-                // waits for that key's removeKey or for clear. The recorded lists keep these
-                // entries until clear, which skips whatever is already back.
+                // waits for that key's removeKey or for clear. Until then it stays in the record of
+                // hidden edges; every edge restored here is forgotten by that record at once.
                 if (!getGraph().containsNode(edge.getSource())
                         || !getGraph().containsNode(edge.getTarget())
                         || getGraph().containsEdge(edge)) {
@@ -260,22 +374,26 @@
     }
 
     private void clearNodes() {
+        // Works on a copy because every restored node is forgotten by the record right away.
+        List<Node> hidden = nodes.items();
         int i;
-        for (i = nodes.size() - 1; i >= 0; i--) {
-            Node node = nodes.get(i);
+        for (i = hidden.size() - 1; i >= 0; i--) {
+            Node node = hidden.get(i);
             if (getGraph().containsNode(node)) {
                 continue;
             }
             removeNode(node);
         }
-        // Forgets all recorded nodes, including those that were already restored by key.
+        // Nodes restored by key were forgotten when they came back; this also forgets those that
+        // were brought back by other means.
         nodes.clear();
     }
 
     private void clearEdges() {
+        List<Edge> hidden = edges.items();
         int i;
-        for (i = edges.size() - 1; i >= 0; i--) {
-            Edge edge = edges.get(i);
+        for (i = hidden.size() - 1; i >= 0; i--) {
+            Edge edge = hidden.get(i);
             if (getGraph().containsEdge(edge)) {
                 continue;
             }
@@ -323,10 +441,14 @@
 
     private void removeEdge(@Nonnull final Edge edge) {
         getGraph().unhideEdge(edge);
+        // The edge is back, so the record of hidden edges forgets it.
+        edges.remove(edge);
     }
 
     private void removeNode(@Nonnull final Node node) {
         getGraph().unhideNode(node);
+        // The node is back, so the record of hidden nodes forgets it.
+        nodes.remove(node);
     }
 
     @Nonnull
